Once the overlay view is added, its window size is fixed. The only way to resize it is to remove the view and add it again, which tears down and rebuilds the window. Callers need a way to change the width and height of the overlay that is already shown, in place.

Today addView builds a WindowManager.LayoutParams from the view's own width and height and hands the view to windowManager.addView. After that the class offers only remove, quit, post and getHandler. A player that wants the overlay to follow a new video size or orientation has one choice: call remove and then addView with different layout params. That uses removeViewImmediate, so the window and its surface are destroyed and created again. Nothing in the class touches the size of a window that already exists.

I want a public method that takes a width and a height and applies them to the current window. It starts with the same blocking wait for the handler that addView and remove use, so it behaves like its siblings when called early. It returns early when isDestroyed is set or when no contentView is held. A resize with nothing attached therefore does nothing, just as remove does. When the WindowManager adds a view, it stores the window's LayoutParams on that view. So the view's current layout params should be a WindowManager.LayoutParams. I can change width and height on that object and pass it to windowManager.updateViewLayout, which keeps the type, flags and format that addView chose. I check instanceof first and return if the check fails, rather than build fresh params. Rebuilding them would repeat the constructor arguments from addView and could drift from them. Like remove, the call runs on the caller's thread. The activity does its add and remove from its own thread, so this matches.

Example: addView with a 1920 by 1080 view, then a resize to 1280 by 720. Today the caller has to remove the view, change its params and add it again, which gives a new window. With the new method, the same window becomes 1280 by 720 and the view stays attached. After quit, the quitTask sets isDestroyed, so a resize returns without touching the now-null windowManager. The same holds before any addView, because contentView is null.

The header comment lists what the class does and which calls return early after quit, so it has to mention resizing too. A test should check that a resize changes the attached view's layout params and keeps the window type. It should also check that a resize after quit or before addView does nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs a Looper thread, started by the constructor, and uses the WindowManager to add or remove a
- * single overlay view of type TYPE_APPLICATION_MEDIA. run prepares the looper, creates the Handler
- * and notifies waiters. getHandler, addView, remove and post block on this object until that
- * Handler exists, while quit waits at most one second. quit posts quitTask to the looper thread,
- * which drops the window manager and view, clears pending messages, stops the looper and sets
- * isDestroyed, so later addView and remove calls return early.
+ * Runs a Looper thread, started by the constructor, and uses the WindowManager to add, resize or
+ * remove a single overlay view of type TYPE_APPLICATION_MEDIA. run prepares the looper, creates the
+ * Handler and notifies waiters. getHandler, addView, updateViewSize, remove and post block on this
+ * object until that Handler exists, while quit waits at most one second. quit posts quitTask to the
+ * looper thread, which drops the window manager and view, clears pending messages, stops the looper
+ * and sets isDestroyed, so later addView, updateViewSize and remove calls return early.
  */
 package com.zalnerex.cwpplayer.widget;
 
@@ -97,6 +97,30 @@
         contentView = null;
     }
 
+    public void updateViewSize(int width, int height) {
+        synchronized (this) {
+            if (handler == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isDestroyed || contentView == null) {
+            return;
+        }
+        // Once added, the view carries the window's own params, so type, flags and format are
+        // kept and only the size changes. Runs on the calling thread, like remove.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        windowManager.updateViewLayout(contentView, layoutParams);
+    }
+
     public void quit() {
         synchronized (this) {
             if (handler == null) {
